The media item's equality check, hash and parcel layout all depend on the same eight fields in the same order, but that is hard to confirm by reading. The fields are declared in a different order, the equality check is one very long condition nested two levels deep, and the hash is a single expression of stacked parentheses over numbered locals. Make the class easy to check by eye, with one field order throughout and straightforward logic. Equality results, hash values, the parcel layout and the public field names and types must all stay as they are.

This class is a holder of eight values, and its only real logic is going through those values: comparing them, hashing them and writing them to a Parcel. The risk in such a class is that one of these lists quietly drops a field or gets out of step with the others. The present shape makes that kind of slip hard to spot, because each list is laid out differently.

The order is the first cause. The comment in writeToParcel gives it as thumbnail, width, height, timestamp, sourceUrl, fullImage, altText, mediaType, and both equals and hashCode follow it. The declarations do not: fullImage comes second, straight after thumbnailImage, and the strings run mediaType, altText, sourceUrl, which is the reverse of how they are used. Anyone checking a method against the declarations has to shuffle the list mentally.

The second cause is the shape of equals. It opens with a negated identity test, nests the instanceof test inside it, and then puts all eight comparisons on one line. The success case sits at the deepest level, one return false serves both a wrong type and a differing field, and the identity case only appears at the very bottom. I want the two quick answers first, then the comparison as the single remaining result, with one field per line.

The third is hashCode. It stores seven hashes in locals named hashOf, hashOf2, hashOrZero, hashOf5 and so on, then folds them in an expression whose innermost part is in the middle. The names say which helper produced the value and not which field it belongs to, so pairing a local with its place in the fold means going back up the method. The comment has to spell out a worked example to make the expression readable at all.

A running total solves this directly. It starts from the hash of thumbnailImage, and each further field multiplies the total by 31 and adds its own hash, so the field and its step share a line. Take field hashes of 2, 3, 4 and 5 for thumbnail, width, height and timestamp. The present expression computes (2*31+3)*31 = 2015, adds 4 for 2019, multiplies to 62589 and adds 5 for 62594. The running total goes 2, 65, 2019, 62594. The remaining four fields continue the same way in both forms, and since int arithmetic wraps identically for the same operations, overflow cannot separate them.

I considered collecting the fields into one array and letting both equals and hashCode work from that, which would leave a single list. Arrays.hashCode and Objects.hash start from 1 and not from the first element's hash, so they would give different values, and each call would allocate an array and box nothing useful in return. Keeping the existing helpers matters as well: strings go through hashOrZero, with mediaType using the one in MiscHelpers, and the rest through hashOf. I don't want to assume these are interchangeable, so each field keeps exactly the helper it has now.

For equals, the outcomes are easy to trace. Two items alike except for heights of 480 and 720 pass the identity and type tests today, fail the long condition at height and fall through to return false; afterwards the chained comparison itself evaluates to false at height. Passing null fails instanceof and gives false in both forms, and passing the same instance gives true at once. The comparisons also keep their order, so evaluation still stops at the same field.

For the order, I move the declarations and leave the writes alone. The write order is the parcel layout, and the comment on it already warns that changing it breaks readers, so the declarations are the side that can give way. The three boxed numbers stay together under their existing comment about being nullable, which therefore remains correct. The code behind CREATOR creates an empty item and assigns its fields by name, so it does not depend on where they are declared.

One thing could notice declaration order: reflection. If the superclass builds some text by walking the declared fields, that text might list them differently. Java makes no promise about the order reflection returns, so nothing should rely on it, but it still has to be checked in DataClassSuper before this goes in.

The comments need to follow. The one in writeToParcel repeats the whole field list in prose, which is one more copy to maintain; once the declarations match, it can point to them and keep its warning about readers. The class comment should state the shared order as the rule, so whoever adds a ninth field knows where it belongs. The hash comment keeps its worked example, since 2019 is still right.

A test should pin the hash by building the expected value through the nested form, for an item with every field set and for one with all fields null. For equality, it should start from two equal items and change one field at a time, expecting false for each of the eight. A parcel round trip with distinct values in width and height, and in the three strings, would show that the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one media entry of a rich response: thumbnail and full image URLs, optional width, height
- * and timestamp, and type, alt text and source strings. equals, hashCode and writeToParcel all use
- * the same eight fields in the same order, so equal items hash alike and the parcel layout follows
- * that order.
+ * and timestamp, and type, alt text and source strings. The eight fields are declared in the order
+ * writeToParcel writes them, and equals and hashCode go through them in that same order, so equal
+ * items hash alike and each list can be checked against the declarations.
  */
 package com.dalnera.direct.fragment.cardgallery.model.metaairichresponse;
 
@@ -27,16 +27,16 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(72);
     public SimpleImageUrl thumbnailImage;
-    public ExtendedImageUrl fullImage;
     /**
      * Boxed, so these three may be null, unlike their primitive forms.
      */
     public Integer width;
     public Integer height;
     public Long timestampMs;
+    public String sourceUrl;
+    public ExtendedImageUrl fullImage;
+    public String altText;
     public String mediaType;
-    public String altText;
-    public String sourceUrl;
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -45,42 +45,45 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // Identity gives true at once; otherwise only another MetaAIUnifiedResponseMediaItem with
-        // every field pairwise equal matches, so null or another type gives false.
-        if (this != obj) {
-            if (obj instanceof MetaAIUnifiedResponseMediaItem) {
-                MetaAIUnifiedResponseMediaItem metaAIUnifiedResponseMediaItem = (MetaAIUnifiedResponseMediaItem) obj;
-                if (Preconditions.areEqual(this.thumbnailImage, metaAIUnifiedResponseMediaItem.thumbnailImage) && Preconditions.areEqual(this.width, metaAIUnifiedResponseMediaItem.width) && Preconditions.areEqual(this.height, metaAIUnifiedResponseMediaItem.height) && Preconditions.areEqual(this.timestampMs, metaAIUnifiedResponseMediaItem.timestampMs) && Preconditions.areEqual(this.sourceUrl, metaAIUnifiedResponseMediaItem.sourceUrl) && Preconditions.areEqual(this.fullImage, metaAIUnifiedResponseMediaItem.fullImage) && Preconditions.areEqual(this.altText, metaAIUnifiedResponseMediaItem.altText) && Preconditions.areEqual(this.mediaType, metaAIUnifiedResponseMediaItem.mediaType)) {
-                    return true;
-                }
-            }
+        // Identity gives true at once, and null or another type gives false; otherwise every field
+        // has to be pairwise equal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MetaAIUnifiedResponseMediaItem)) {
             return false;
         }
-        return true;
+        MetaAIUnifiedResponseMediaItem other = (MetaAIUnifiedResponseMediaItem) obj;
+        return Preconditions.areEqual(this.thumbnailImage, other.thumbnailImage)
+                && Preconditions.areEqual(this.width, other.width)
+                && Preconditions.areEqual(this.height, other.height)
+                && Preconditions.areEqual(this.timestampMs, other.timestampMs)
+                && Preconditions.areEqual(this.sourceUrl, other.sourceUrl)
+                && Preconditions.areEqual(this.fullImage, other.fullImage)
+                && Preconditions.areEqual(this.altText, other.altText)
+                && Preconditions.areEqual(this.mediaType, other.mediaType);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Hashes the same eight fields equals compares; the string fields use hashOrZero helpers,
-        // the others hashOf.
-        int hashOf = CollectionUtils.hashOf(this.thumbnailImage);
-        int hashOf2 = CollectionUtils.hashOf(this.width);
-        int hashOf3 = CollectionUtils.hashOf(this.height);
-        int hashOf4 = CollectionUtils.hashOf(this.timestampMs);
-        int hashOrZero = CollectionUtils.hashOrZero(this.sourceUrl);
-        int hashOf5 = CollectionUtils.hashOf(this.fullImage);
-        int hashOrZero2 = CollectionUtils.hashOrZero(this.altText);
-        // Folds left to right with multiplier 31: for field hashes 2, 3 and 4 the first steps give
-        // (2*31+3)*31+4 = 2019, and each later field multiplies the running total by 31 before
-        // adding its hash.
-        return (((((((hashOf4 + (((hashOf3 + (((hashOf * 31) + hashOf2) * 31)) * 31)) * 31) + hashOrZero) * 31) + hashOf5) * 31) + hashOrZero2) * 31) + MiscHelpers.hashOrZero(this.mediaType);
+        // the others hashOf. Each field multiplies the running total by 31 before adding its hash:
+        // for field hashes 2, 3 and 4 the first steps give (2*31+3)*31+4 = 2019.
+        int result = CollectionUtils.hashOf(this.thumbnailImage);
+        result = (result * 31) + CollectionUtils.hashOf(this.width);
+        result = (result * 31) + CollectionUtils.hashOf(this.height);
+        result = (result * 31) + CollectionUtils.hashOf(this.timestampMs);
+        result = (result * 31) + CollectionUtils.hashOrZero(this.sourceUrl);
+        result = (result * 31) + CollectionUtils.hashOf(this.fullImage);
+        result = (result * 31) + CollectionUtils.hashOrZero(this.altText);
+        return (result * 31) + MiscHelpers.hashOrZero(this.mediaType);
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNull(parcel, 0);
-        // Write order is thumbnail, width, height, timestamp, sourceUrl, fullImage, altText,
-        // mediaType; changing it breaks any reader expecting this layout.
+        // Writes the fields in the order they are declared; changing the order of these calls
+        // breaks any reader expecting this layout.
         parcel.writeParcelable(this.thumbnailImage, i);
         // Boxed values go through helpers because Parcel.writeInt and writeLong take primitives
         // and cannot carry null.
